When one of the property-editor classes this circle-annotation tag needs cannot be found, the page fails with a NoClassDefFoundError whose message is usually just the missing class name. The original ClassNotFoundException is not kept as the cause. The error also does not say which tag attribute was being applied or what value the page gave it. That makes a packaging problem hard to trace back to the tag and the page.

The failure should keep its original cause. It should also name the tag class, the attribute being applied and, when present, the attribute value.

In `setProperties`, each attribute is applied through `Utils.setPropertyGeneric`. Six of these calls pass an editor class: Anchor, Border, Color, ObjectBounds, Pattern and Tag. That class comes from an inline ternary that reads a static cache field. If the field is null, it assigns it the result of `loadClass(...)`. `loadClass` calls `Class.forName` and turns a `ClassNotFoundException` into `new NoClassDefFoundError(e.getMessage())`. The comment above the Anchor call already says the remaining properties are skipped in that case, so the loss of the rest of the attributes is documented.

The weakness is in what that error carries. The message of a `ClassNotFoundException` from `Class.forName` is usually just the class name. The cause is never set, so `getCause()` on the thrown error returns null and the original exception and its stack are lost. Nothing in the message says that a JSF tag was being processed. It does not name which attribute triggered the lookup or what value the page wrote. Someone reading the server log sees a bare class name inside a NoClassDefFoundError. That error type normally means a class compiled against something missing at link time, which here it does not. The first step of diagnosis points the wrong way.

I want the error to stay a NoClassDefFoundError. The javadoc of `loadClass` promises that callers need no throws clause, and anything up the stack that already catches or reports this error type should keep working. Only the message and the cause change.

I considered passing context into the existing `loadClass(String)` by adding parameters. It is a package-private static method, and sibling tags in the same package may call it, so I leave its signature alone. I also keep its message text exactly as it is. I do make it chain the original exception with `initCause`. That is safe: `NoClassDefFoundError(String)` does not set a cause, so `initCause` can be called once and succeeds. Callers of the one-argument form keep the same message and gain a cause.

For this tag's own lookups I add a separate loader. It takes the editor class name, the attribute name and the attribute's string value, and builds a message of the form "Cannot load property editor class 'X' needed to apply attribute 'Anchor' of <tag class>". It uses `AnnotationCircleTag.class.getName()` for the tag class so the method can stay static. When the value is not null it appends " (value '...')". It also chains the `ClassNotFoundException` as the cause. I write "needed to apply" rather than "required by" on purpose. The lookup runs before `setPropertyGeneric` whether or not the page set the attribute. A missing editor can therefore surface while the attribute is unset, and the wording should not claim the page used it.

The value in the message matters for two reasons. It tells the reader whether the page actually used the attribute. It also shows whether the attribute was a literal or an expression, which helps find the page line. When the attribute was absent, `Index`-style fields are null after `release()` or when never set, and the message simply leaves the value part out. It never prints the string "null".

The other awkward part is the six ternaries. They repeat the same assign-inside-condition idiom, and the PropertySheetEditor class name is spelled out four times. Threading two more arguments through each of them would make those lines even harder to read. Instead I give each cached editor class a small static accessor. The accessor checks its field, loads it through the new loader with the attribute name and value when the field is empty, and returns it. The class-name literals then appear once per editor, and each call site reads as `anchorStylesEditor("Anchor", Anchor)`.

Caching does not change. The same three static fields hold the results, they are filled on first successful lookup, and `release()` still leaves them alone. As before, a failed lookup leaves the field null, so the next tag instance tries again. The order of calls in `setProperties` does not change either. Anchor is still the first editor-backed attribute, then Border and Color, ObjectBounds, Pattern and Tag. A failure still aborts the remaining assignments.

The comment above the Anchor call describes a ternary that will no longer exist, so I rewrite it. The new comment says the lookup happens in the accessor, says what the error message now contains, and keeps the note that remaining properties are skipped. The comment on the static caches says only that they are separate from AnnotationBalloonTag's fields, loaded on first use and shared by all instances of this class. I extend it to say the accessors fill them. The javadoc of `loadClass` claims "only the message of the original exception survives", which becomes false once the cause is chained, so I correct it as well.

Here is a concrete case. The anchor editor class is missing from the deployment and a page writes `Anchor="5"`. Today the NoClassDefFoundError message is the bare editor class name and its cause is null. With the new lines, the message becomes "Cannot load property editor class '<editor name>' needed to apply attribute 'Anchor' of <tag class name> (value '5')", and `getCause()` returns the ClassNotFoundException.

A second case shows the absent-attribute path. The hatch-style editor is missing, and a page sets no Pattern at all but sets Border. Today the error is the same uninformative kind. Afterwards the message names attribute 'Pattern' with no value part. That points straight at the editor that is missing and shows the page did not ask for it. Border, which comes earlier, has already been applied by then, exactly as today.

I leave other throwables alone. `Class.forName` can also raise `ExceptionInInitializerError` or other linkage errors while initialising an editor class, and those pass through unchanged as they do today. Wrapping them would change the exception type that callers see, which is not what is being asked.

For a test, I would call the new loader with a class name that cannot exist and an attribute name and value. The test would then check that a NoClassDefFoundError is thrown, that its message contains the class name, the attribute name, the tag class name and the quoted value, and that its cause is a ClassNotFoundException. A second case passes a null value and checks that the message has no value part. A third case covers the one-argument `loadClass` and checks that its message is still exactly the original exception's message while the cause is now set. A successful lookup through an accessor, using a class that exists, should return the same Class object twice and leave the static field filled.

@@ -239,14 +239,16 @@
 
 		Utils.setPropertyGeneric(this, AllowMove, "AllowMove", Utils.BOOLEAN, component, app, null);
 
-		// The editor class is looked up once and cached in a static field through the assignment
-		// inside the ternary. If the class cannot be found, loadClass throws NoClassDefFoundError
-		// and the remaining properties are skipped.
-		Utils.setPropertyGeneric(this, Anchor, "Anchor", Utils.INTEGER, component, app, anchorStylesPropertyEditorClass == null ? anchorStylesPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.AnchorStylesPropertyEditor") : anchorStylesPropertyEditorClass);
-		
-		Utils.setPropertyGeneric(this, Border, "Border", Utils.OBJECT, component, app, propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass);
-		
-		Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, component, app, propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass);
+		// Each editor class is looked up once by its accessor and cached in a static field. If the
+		// class cannot be found, the accessor throws NoClassDefFoundError. Its message names the
+		// editor class, the attribute being applied, this tag class and the attribute value if one
+		// was given, and its cause is the original ClassNotFoundException. The remaining properties
+		// are skipped.
+		Utils.setPropertyGeneric(this, Anchor, "Anchor", Utils.INTEGER, component, app, anchorStylesEditor("Anchor", Anchor));
+		
+		Utils.setPropertyGeneric(this, Border, "Border", Utils.OBJECT, component, app, propertySheetEditor("Border", Border));
+		
+		Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, component, app, propertySheetEditor("Color", Color));
 		
 		Utils.setPropertyGeneric(this, DrawingArea, "DrawingArea", Utils.BOOLEAN, component, app, null);
 
@@ -254,13 +256,13 @@
 
 		Utils.setPropertyGeneric(this, Left, "Left", Utils.INTEGER, component, app, null);
 
-		Utils.setPropertyGeneric(this, ObjectBounds, "ObjectBounds", Utils.OBJECT, component, app, propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass);
+		Utils.setPropertyGeneric(this, ObjectBounds, "ObjectBounds", Utils.OBJECT, component, app, propertySheetEditor("ObjectBounds", ObjectBounds));
 		
 		Utils.setPropertyGeneric(this, PaintBefore, "PaintBefore", Utils.BOOLEAN, component, app, null);
 
-		Utils.setPropertyGeneric(this, Pattern, "Pattern", Utils.INTEGER, component, app, hatchStylePropertyEditorClass == null ? hatchStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor") : hatchStylePropertyEditorClass);
-		
-		Utils.setPropertyGeneric(this, Tag, "Tag", Utils.OBJECT, component, app, propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass);
+		Utils.setPropertyGeneric(this, Pattern, "Pattern", Utils.INTEGER, component, app, hatchStyleEditor("Pattern", Pattern));
+		
+		Utils.setPropertyGeneric(this, Tag, "Tag", Utils.OBJECT, component, app, propertySheetEditor("Tag", Tag));
 		
 		Utils.setPropertyGeneric(this, Top, "Top", Utils.INTEGER, component, app, null);
 
@@ -277,7 +279,8 @@
 	
 	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, so callers need no throws
-	 * clause. Only the message of the original exception survives.
+	 * clause. The error keeps the message of the original exception and carries that exception as
+	 * its cause.
 	 */
 	static Class loadClass(String name)
 	{
@@ -287,20 +290,80 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Loads an editor class needed to apply one attribute of this tag. Like loadClass, it wraps the
+	 * checked ClassNotFoundException in NoClassDefFoundError and keeps it as the cause. The message
+	 * names the editor class, the attribute, this tag class and, if the page gave one, the
+	 * attribute value. The lookup runs whether or not the attribute was set, so the value may be
+	 * null. In that case the value part is left out.
+	 */
+	static Class loadEditorClass(String name, String attribute, String value)
+	{
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			StringBuffer message = new StringBuffer();
+			message.append("Cannot load property editor class '").append(name).append("'");
+			message.append(" needed to apply attribute '").append(attribute).append("'");
+			message.append(" of ").append(AnnotationCircleTag.class.getName());
+			if(value != null)
+				message.append(" (value '").append(value).append("')");
+			NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 	/**
 	 * These caches are separate from the identically named fields in AnnotationBalloonTag. Each
 	 * tag class loads its editor classes on its own first use, and all instances of this class
-	 * share the result.
+	 * share the result. The accessors below fill them. A failed lookup leaves the field null, so
+	 * the next use tries again.
 	 */
 	static Class anchorStylesPropertyEditorClass = null;
 	
 	static Class propertySheetEditorClass = null;
 	
 	static Class hatchStylePropertyEditorClass = null;
+
+	/**
+	 * Returns the cached anchor-styles editor class, loading it for the given attribute on first use.
+	 */
+	static Class anchorStylesEditor(String attribute, String value)
+	{
+		if(anchorStylesPropertyEditorClass == null)
+			anchorStylesPropertyEditorClass = loadEditorClass("BelneVo.ChartFX.beaninfo.editor.AnchorStylesPropertyEditor", attribute, value);
+		return anchorStylesPropertyEditorClass;
+	}
+
+	/**
+	 * Returns the cached property-sheet editor class, loading it for the given attribute on first use.
+	 */
+	static Class propertySheetEditor(String attribute, String value)
+	{
+		if(propertySheetEditorClass == null)
+			propertySheetEditorClass = loadEditorClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor", attribute, value);
+		return propertySheetEditorClass;
+	}
+
+	/**
+	 * Returns the cached hatch-style editor class, loading it for the given attribute on first use.
+	 */
+	static Class hatchStyleEditor(String attribute, String value)
+	{
+		if(hatchStylePropertyEditorClass == null)
+			hatchStylePropertyEditorClass = loadEditorClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor", attribute, value);
+		return hatchStylePropertyEditorClass;
+	}
 
 	/**
 	 * Resets all attributes so a pooled handler starts its next use with nothing set. The static
